The tab pager adapter can only grow. Once a page is in it, there is no supported way to take it out again. Someone who trims the list they passed in and asks for a refresh gets a stale page, because the pager still shows the old fragment at that position and later pages keep the wrong identities. We need to be able to remove a page by position at runtime. The remaining pages should shift into place with their titles still paired. The removed fragment's view should leave the pager, and pages that are only scrolled away should behave as they do today.

The adapter holds two parallel lists, one of fragments and one of titles. It hands them to the ViewPager by position. `addFragment` appends to both lists and `updateTitle` swaps one title in place. Nothing removes a page. The only way a caller can shrink the pager is to mutate the list it passed to the constructor and call `notifyDataSetChanged` itself, and that path is broken in two ways.

The first problem is that the adapter does not override `getItemPosition`, so the PagerAdapter default of `POSITION_UNCHANGED` applies to every object. After a refresh the ViewPager keeps every existing page exactly where it was, including one whose fragment is no longer in the list. The second problem is that `getItemId` is not overridden either, so FragmentPagerAdapter uses the position as the item id. It builds each fragment's tag in the FragmentManager from that id. Take [A, B, C] and drop B. C now sits at position 1, but id 1 still names B's tag, so `instantiateItem` finds B in the manager and shows it where C should be.

So removal needs three things. Each page needs an identity that does not depend on its position. The pager needs to be told where each surviving fragment now lives and that the removed one is gone. The removed fragment's view has to actually leave the container. I will add a `removeFragment(int position)` method that does all three and keeps the title list aligned.

For identity I keep a private `ArrayList<Long> itemIds` next to the two existing lists, plus a `nextItemId` counter that only grows. A private `syncItemIds` tops up `itemIds` until it is as long as `getCount()`, drawing fresh values from the counter. The constructor calls it, so a pager built with three fragments gets ids 0, 1 and 2. Those equal the positions, which keeps the fragment tags identical to what the default `getItemId` produces today. Fragments that the FragmentManager restores after a configuration change are therefore still found under the same tags.

`getItemId` also calls `syncItemIds` before reading. Some screens probably fill the list they passed in after constructing the adapter. Each such entry gets the next counter value, and as long as nothing has been removed that value equals its position, so these screens see no change. A position past the end falls back to the position itself, just as the base class would return. `addFragment` calls the same helper after appending, so the id is assigned straight away rather than on the next read.

Ids are never reused, and that is the point of using a counter rather than renumbering. With [A, B, C] and ids [0, 1, 2], `removeFragment(1)` leaves [A, C] with ids [0, 2]. A later `addFragment(D, "D")` gives D id 3. With the present code and a hand-trimmed list, D at position 2 would look up the tag for id 2, which C already owns, and the manager would hand back C.

`getItemPosition` now returns the fragment's index in the list, or `POSITION_NONE` when it is absent. In the example, C reports 1 and B reports `POSITION_NONE`. For pages that have not moved, returning their own index has the same effect in the ViewPager as `POSITION_UNCHANGED`. The existing `notifyDataSetChanged` inside `updateTitle` therefore still only refreshes titles. A fragment instance placed in the list twice would report its first index. That case makes no sense for a pager anyway, since one fragment cannot be attached twice.

The delicate part is `destroyItem`. It deliberately does nothing, so fragments leaving the offscreen window stay attached. I keep that for every fragment still in the list. If I also kept it for a removed fragment, its view would stay inside the ViewPager even though the pager has forgotten it. So `destroyItem` now hands a fragment that is no longer in `fragments` to the base implementation, which detaches it in the pending transaction. The ViewPager opens and finishes an update around the destroy calls it makes during a data change, so that transaction is committed.

The method's Javadoc currently says fragments leaving the pager stay attached because the base behaviour is not called. That becomes false for removed pages, so I rewrite it to describe both cases. I considered calling `super.destroyItem` in every case instead. I rejected that because it would change the scrolling behaviour every existing screen depends on, and the task is only about removal.

`removeFragment` ignores a negative position or one at or past the end of `fragments`, in the same quiet style as `getItem` and `updateTitle`. It syncs the ids first so that the id list is long enough to remove from. It removes by index from `itemIds`; `remove(int)` on an `ArrayList<Long>` removes by position, not by value. It removes the title only when `titles` exists and is long enough. Some screens build the adapter with null titles, and for them there is simply nothing to remove. Finally it calls `notifyDataSetChanged` itself, because unlike `addFragment` its callers will expect the pager to react immediately.

Nothing existing changes its contract. The constructor signature, `addFragment`, `updateTitle`, `getItem` and `getPageTitle` behave as before for every call made today. The only observable differences are that a refresh after a caller trims the list by hand now drops the stale page instead of keeping it, and that item ids diverge from positions once something has been removed. I do not notify from `addFragment`, so code that adds pages before attaching the adapter still does exactly what it does now.

A test should build the adapter with [A, B, C] and titles ["a", "b", "c"], call `removeFragment(1)`, and check the results. `getCount()` should be 2, `getItem(1)` should be C, `getPageTitle(1)` should be "c", `getItemId(1)` should be 2, and `getItemPosition(B)` should be `POSITION_NONE`. It should then add D and assert that `getItemId(2)` is 3. It should also check that an out-of-range removal leaves everything untouched, and that removal works on an adapter created with null titles.

@@ -19,6 +19,11 @@
     private List<Fragment> fragments;
     private ArrayList<String> titles;
 
+    // Identifier of each page, kept in step with fragments. Identifiers are never reused, so a
+    // page that takes over a removed page's position does not inherit that page's fragment tag.
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+
     public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments, ArrayList<String> titles) {
 
         // Only the page on screen is moved to the resumed state; the other pages stay started.
@@ -26,6 +31,9 @@
 
         this.fragments = fragments;
         this.titles = titles;
+
+        // The first pages get identifiers equal to their positions, matching the default ids.
+        syncItemIds();
     }
 
 
@@ -47,6 +55,30 @@
         return fragments != null ? fragments.size() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+
+        syncItemIds();
+
+        if (position >= 0 && position < itemIds.size()) {
+
+            return itemIds.get(position);
+        }
+
+        return position;
+    }
+
+    private void syncItemIds() {
+
+        int count = getCount();
+
+        // Fragments appended to the list without going through this adapter get fresh ids too.
+        while (itemIds.size() < count) {
+
+            itemIds.add(nextItemId++);
+        }
+    }
+
     public void addFragment(Fragment fragment, String title) {
 
         if (fragment != null && title != null) {
@@ -65,6 +97,27 @@
 
             fragments.add(fragment);
             titles.add(title);
+
+            syncItemIds();
+        }
+    }
+
+    public void removeFragment(int position) {
+
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+
+            syncItemIds();
+
+            fragments.remove(position);
+            itemIds.remove(position);
+
+            // A title list that is missing or shorter than the fragment list has nothing to drop.
+            if (titles != null && position < titles.size()) {
+
+                titles.remove(position);
+            }
+
+            notifyDataSetChanged();
         }
     }
 
@@ -92,13 +145,26 @@
         return null;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+
+        int index = fragments != null ? fragments.indexOf(object) : -1;
+
+        // Pages that moved report their new position; removed pages are dropped from the pager.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
-     * Because the base behaviour is not called, fragments that leave the pager stay attached to
-     * the FragmentManager.
+     * Fragments that are still in the pager stay attached to the FragmentManager, because the base
+     * behaviour is not called for them. A fragment taken out with removeFragment is handed to the
+     * base behaviour, which detaches it so that its view leaves the pager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Do nothing.
+        if (fragments == null || !fragments.contains(object)) {
+
+            super.destroyItem(container, position, object);
+        }
     }
 }
